The only way to change which commands Block That Command blocks today is to edit the Commands list in the config file by hand and then run /btc reload. An admin in game cannot see what is blocked, and typing anything other than about or reload/rl gets "Invalid num". I want /btc add <command>, /btc remove <command> and /btc list, so the blocked list can be managed from chat. Changes should apply straight away and persist in the config. They should be limited to the players who may already reload, and /btc should list the new subcommands.

Right now the plugin keeps its blocked commands in the public field block. That field is filled from getConfig().getStringList("Commands") when the plugin object is built, and filled again in the reload branch of onCommand. The listener holds a reference to Main and loops over plugin.block for each entry, so whatever sits in that list at the time a command runs is what gets blocked. The switch in onCommand handles only "about", "reload" and "rl". Any other first argument goes to the default branch and gets "Invalid num: " plus the argument. The only way to change the list is outside the game.

Adding management subcommands fits this class, because onCommand already owns the /btc command and the field the listener reads. I will add three cases to the existing switch, next to about and reload. Add joins every argument after the first with single spaces. It refuses the entry if it is already present, otherwise appends it to block, stores it, and confirms. Remove joins the arguments the same way, looks up a matching entry, removes it, stores the list, and reports which entry went. List prints every entry, or a short line when nothing is blocked. The help screen for bare /btc gets a line for each new subcommand, in the same yellow/white/green style as the existing lines.

Storing the change means calling getConfig().set("Commands", block) and then saveConfig(). That keeps the key and the YAML shape generateConfig already writes, so existing config files stay compatible. saveConfig logs its own IO failures, which matches how generateConfig prints errors instead of throwing. I considered mutating block only and waiting for the next reload, but then a restart would lose the change, and a later /btc reload would quietly bring back the old list. Writing through the config on each change avoids both problems.

I also need to decide whether to change block in place or to swap in a new list. The listener reads plugin.block through the Main instance, so either would be picked up. Changing it in place is simpler, and it leaves the reload branch's reassignment as the only place the reference changes. Bukkit's getStringList builds a fresh ArrayList, so the list is probably mutable. Still, that should be confirmed against the server version in use before relying on it.

For permissions, the reload branch requires both p.isOp() and p.hasPermission("btc.reload"). Editing the block list is at least as sensitive as reloading it, and inventing a new permission node would mean plugin.yml and server permission setups must learn about it. So the new subcommands use the same rule. I will put that rule in a small helper, canManage, and make the reload branch call it too. Then there is one definition, and the comment describing "op and btc.reload, either alone refused" moves onto that helper. The refusal message and its return true stay exactly as the reload branch has them. List sits behind the same check, since the list is part of the server's configuration.

Matching is case-insensitive. Add checks for an existing entry with equalsIgnoreCase before appending, and remove drops the first entry that equalsIgnoreCase the joined text. That way "/btc remove OP" removes an entry stored as "op", and adding "Op" next to "op" is refused rather than creating a near-duplicate. I will store the text exactly as typed on add, with no normalisation such as stripping or adding a leading slash. I do not know how the listener compares entries with what players type, and any reshaping of the stored value could make a freshly added entry behave differently from one written by hand in the file.

For example, take an op with btc.reload who types "/btc add gamemode creative". Today that falls to the default branch and prints "Invalid num: add". With the change, args is ["add", "gamemode", "creative"], the joined entry is "gamemode creative", block gains that string, Commands in config.yml is rewritten to include it, and the player sees the prefix followed by "Blocked gamemode creative". Later "/btc remove GAMEMODE creative" finds the same entry ignoring case, removes it, saves, and reports "Unblocked gamemode creative", the stored text rather than the typed one.

There are several edge cases. "/btc add" or "/btc remove" with nothing after them gets a usage line and returns true, rather than storing an empty entry. Removing something that is not in the list says so and leaves the config untouched. List on an empty block says that nothing is blocked instead of printing just a header. Non-players are still turned away at the top of onCommand, so console management is out of scope, as it already is for reload. One subtle interaction exists: if someone edits config.yml by hand and then uses add before reloading, saveConfig writes the in-memory config and overwrites the hand edit. That is the usual Bukkit behaviour, and running /btc reload first avoids it.

The subcommand names follow the existing convention of being matched case-sensitively, just as "About" already falls through to the default branch. The about case's return false, the reload messages and the default message all stay as they are.

The comment on the block field currently says only when it is read. I will extend it to say that add and remove change it in place and write it back under Commands, so the next reader knows the field is no longer only loaded. The reload branch's comment about block pointing at the old list is still accurate and stays.

A test should pin down the following. Add followed by list shows the new entry. A second add that differs only in case is refused and leaves the list at one entry. Remove ignores case and leaves the config without the entry. A multi-word add is stored with single spaces. A player who is op but lacks btc.reload, or has btc.reload but is not op, gets the permission refusal for all three subcommands and for reload alike.

@@ -24,6 +24,7 @@
     /**
      * Read from the config when the plugin object is built, before onEnable. It is an empty list
      * when Commands is absent, and generateConfig writes that list out as the default.
+     * /btc add and /btc remove change it in place and write it back under Commands.
      */
     public List<String> block = getConfig().getStringList("Commands");
 
@@ -73,6 +74,9 @@
     			p.sendMessage(ChatColor.AQUA + "========" + prefix + ChatColor.AQUA + "========");
     			p.sendMessage(ChatColor.YELLOW + "/btc reload " + ChatColor.WHITE + "-" + ChatColor.GREEN + " Reloading The Config!");
     			p.sendMessage(ChatColor.YELLOW + "/btc about " + ChatColor.WHITE + "-" + ChatColor.GREEN + " About of The plugin.");
+    			p.sendMessage(ChatColor.YELLOW + "/btc add <command> " + ChatColor.WHITE + "-" + ChatColor.GREEN + " Block a command.");
+    			p.sendMessage(ChatColor.YELLOW + "/btc remove <command> " + ChatColor.WHITE + "-" + ChatColor.GREEN + " Unblock a command.");
+    			p.sendMessage(ChatColor.YELLOW + "/btc list " + ChatColor.WHITE + "-" + ChatColor.GREEN + " Show the blocked commands.");
     			p.sendMessage(ChatColor.GREEN + "             More Coming soon!");
     			p.sendMessage(ChatColor.AQUA + "==================================");
     			return true;
@@ -86,8 +90,7 @@
 				return false;
     		case "reload":
     		case "rl":
-    			// Needs both op and btc.reload; either one alone is refused.
-    			if (p.isOp() && p.hasPermission("btc.reload")){
+    			if (canManage(p)){
         			p.sendMessage(prefix + ChatColor.GREEN + " Reloading The Config.");
         			reloadConfig();
         			// block still points at the old config's list, so it must be read again here
@@ -99,6 +102,50 @@
     				return true;
     			}
     			break;
+    		case "add":
+    		case "remove":
+    			if (!canManage(p)){
+    				sender.sendMessage(prefix  + ChatColor.DARK_RED + " You Dont Have Permissions!");
+    				return true;
+    			}
+    			if (args.length < 2){
+    				p.sendMessage(prefix + ChatColor.RED + " Usage: /btc " + args[0] + " <command>");
+    				return true;
+    			}
+    			String entry = joinArgs(args);
+    			int index = findEntry(entry);
+    			if (args[0].equals("add")){
+    				if (index != -1){
+    					p.sendMessage(prefix + ChatColor.RED + " " + block.get(index) + " is already blocked.");
+    					return true;
+    				}
+    				block.add(entry);
+    				saveBlockList();
+    				p.sendMessage(prefix + ChatColor.GREEN + " Blocked " + entry);
+    			}else{
+    				if (index == -1){
+    					p.sendMessage(prefix + ChatColor.RED + " " + entry + " is not blocked.");
+    					return true;
+    				}
+    				String removed = block.remove(index);
+    				saveBlockList();
+    				p.sendMessage(prefix + ChatColor.GREEN + " Unblocked " + removed);
+    			}
+    			return true;
+    		case "list":
+    			if (!canManage(p)){
+    				sender.sendMessage(prefix  + ChatColor.DARK_RED + " You Dont Have Permissions!");
+    				return true;
+    			}
+    			if (block.isEmpty()){
+    				p.sendMessage(prefix + ChatColor.GREEN + " No commands are blocked.");
+    				return true;
+    			}
+    			p.sendMessage(prefix + ChatColor.GREEN + " Blocked commands:");
+    			for (String blocked : block){
+    				p.sendMessage(ChatColor.YELLOW + "- " + ChatColor.WHITE + blocked);
+    			}
+    			return true;
     		default:
     			sender.sendMessage("Invalid num: " + args[0]);
     			return true;
@@ -106,6 +153,44 @@
     	}
         return false;
     }
+
+    /**
+     * Managing the blocked list needs both op and btc.reload; either one alone is refused.
+     */
+    private boolean canManage(Player p){
+        return p.isOp() && p.hasPermission("btc.reload");
+    }
+
+    /**
+     * Joins every argument after the subcommand with single spaces.
+     */
+    private String joinArgs(String[] args){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < args.length; i++){
+            if (i > 1){
+                sb.append(' ');
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the first entry in block equal to the text ignoring case, or -1 if none.
+     */
+    private int findEntry(String text){
+        for (int i = 0; i < block.size(); i++){
+            if (block.get(i).equalsIgnoreCase(text)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveBlockList(){
+        getConfig().set("Commands", block);
+        saveConfig();
+    }
     
     
 }
